If the phone is rotated while the recents overview is open, the favourites dock stays at the position it was anchored to in the old orientation. It can end up over the task cards or below the bottom of the screen, and it is only corrected the next time overview is entered. The dock should re-anchor to the clear button by itself soon after a rotation, without leaving overview.

The dock is placed once per show. `commit()` sets `anchored`, applies `setY(top)` and reveals the dock. From then on only the 300 ms tick watches it. The tick re-shows only when the dock is not `VISIBLE`, or when it is below half alpha and either already anchored or 1500 ms past `shownAt`. A rotation inside overview meets none of these conditions: the dock is still visible at alpha 1 and `anchored` is true. Its Y therefore stays at a value measured against the old host size.

Take a portrait host 2400 px tall with density 3, where the clear button yields an anchor of 2034. After turning to landscape the host may be only about 1080 px tall. The dock keeps Y 2034, far below the visible area, and nothing reclaims it. The `portrait()` helper already exists but is never consulted. The orientation is exactly the piece of state that anchoring should depend on.

My plan is to record the orientation at the moment of anchoring. `commit()` stores `portrait()` in a new volatile field next to `anchored`. The tick then compares that stored value with the current `portrait()`. If the dock is anchored and the two differ, the tick takes the same path it already uses for a faded dock: clear `anchored`, reset `sampleA` and `sampleB`, and call `show()`. `show()` drops the alpha to 0 and restarts `settle()`. `measureTop()` then reads the clear button against the new host, clamped to 0..hostHeight-252. In the landscape example the dock is re-centred on the clear button instead of staying at 2034, and it is hidden rather than misplaced while the new readings settle.

I considered hooking configuration changes on the recents view instead. That would mean another reflective hook on launcher internals. The tick already runs for the whole overview session and owns re-showing, so checking orientation there costs one comparison every 300 ms and adds no hook. The check is gated on `anchored`. A settle that is already under way after a rotation is left alone, because its readings are taken after the rotation anyway, and each re-anchor records the new orientation, so the tick cannot loop. `portrait()` reads the module's application context configuration. That configuration is probably updated on rotation like any app's, but it still has to be checked on a device. I also log the re-anchor through `note()` so it can be told apart from a fade-triggered re-show. The tick's javadoc needs one clause to describe the new trigger. The `anchored` field comment already says the tick may clear it, so it stays accurate.

A test should anchor the dock with the configuration in portrait, switch the configuration to landscape, run the tick, and assert that `anchored` is false and the dock is back at alpha 0 pending settle. A second test should run the tick without any orientation change and assert that an anchored dock stays untouched.

@@ -64,6 +64,10 @@
      * show re-anchors.
      */
     volatile boolean anchored;
+    /**
+     * Orientation recorded by commit(); the tick re-anchors when it no longer matches portrait().
+     */
+    volatile boolean anchoredPortrait;
 
     /**
      * Flattened component names, one per dock slot; an empty string marks an empty slot.
@@ -253,6 +257,7 @@
         // overview has ended.
         if (dock == null || anchored || !inOverview()) return;
         anchored = true;
+        anchoredPortrait = portrait();
         dock.animate().cancel();
         dock.setY(top);
         dock.setVisibility(View.VISIBLE);
@@ -279,16 +284,19 @@
 
     /**
      * While enabled it reschedules every 300 ms, re-showing from scratch when the dock is hidden
-     * or below half alpha, unless a settle started less than 1500 ms ago is still under way, and
-     * stops after hiding once overview ends.
+     * or below half alpha, unless a settle started less than 1500 ms ago is still under way, also
+     * re-anchors when the orientation has changed since commit(), and stops after hiding once
+     * overview ends.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             DockView v = dock;
             if (v == null || !enabled) return;
             if (!inOverview()) { hide(); return; }
-            if (v.getVisibility() != View.VISIBLE || v.getAlpha() < .5f
+            boolean rotated = anchored && anchoredPortrait != portrait();
+            if (rotated || v.getVisibility() != View.VISIBLE || v.getAlpha() < .5f
                     && (anchored || SystemClock.uptimeMillis() - shownAt > 1500)) {
+                if (rotated) note("rotated, re-anchoring");
                 anchored = false;
                 sampleA = sampleB = -1;
                 show();
